The course list adapter can only replace its whole list at once. A screen that shows many courses has no way to fetch them page by page. Nothing tells it when the user reaches the last row, and it cannot add a new page without redrawing everything. The adapter should report when the last row comes into view, but only while more pages are expected and no fetch is already running. It should also accept appended pages as inserted rows. Screens that only set one list and a click listener must behave exactly as today.

Today the adapter holds a single list, `items`, which `setData` swaps in wholesale before calling `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` fills six of the seven views and wires a click listener on the seventh that reports the bound position. That is enough for one fixed list. The "more" screen that builds this adapter calls `setData(data)` and `setListener(...)`, and the word "more" suggests a list that can grow. The adapter gives it no help with that.

Two pieces are missing. The first is a signal that the user has scrolled to the end. The natural place for it is `onBindViewHolder`, because binding the row at `position == items.size() - 1` is exactly the moment the last course becomes visible. The second is a way to append a page. Calling `setData` with a longer list would work, but `notifyDataSetChanged` rebinds every row and throws away item animations. An append only needs `notifyItemRangeInserted(start, count)`.

For the end-of-list signal I add a small `OnLoadMoreListener` interface next to `InterestItemClickListener`, with a single `onLoadMore()`. Two flags guard it. `hasMore` is false by default, so an adapter that nobody configures never fires. `loadingMore` goes true when the signal fires, so rebinding the last row during one fetch does not start a second one. The check also requires a non-null listener. The existing click listener has no null check, but nobody is obliged to register a load-more callback, so this one must be optional.

I considered calling the listener straight from `onBindViewHolder`, but that is fragile. Binding happens while RecyclerView is computing a layout. If the caller answers synchronously, for instance from a cache, and calls `addData` immediately, `notifyItemRangeInserted` would run in the middle of layout, and RecyclerView rejects that. I therefore post the callback with `viewHolder.itemView.post(new Runnable() {...})`. That matches the anonymous-class style the file already uses for the click listener, and it pushes the callback past the current layout pass. Inside the runnable I read `loadMoreListener` again, because it may have been cleared in the meantime.

`addData` must not touch the caller's list. The comment on `items` says `setData` keeps the very list object the caller passed in, so the caller may still hold it. Appending into it would quietly change the caller's data. Instead `addData` builds a new `ArrayList` from the current rows plus the new page, assigns it to `items`, clears `loadingMore`, and inserts the range starting at the old size. The field comment has to change: after the first append, `items` is no longer the caller's object, and the comment must say so. A null or empty page inserts nothing, but it still clears `loadingMore` so the adapter is not stuck in the loading state.

A fetch can also fail, and then no page arrives at all. For that I add `finishLoadMore()`, which only clears `loadingMore`, so the next time the last row binds the signal may fire again. `setHasMore(boolean)` lets the caller stop the signal once the server reports the last page. `setData` also resets `loadingMore`, because a fresh list makes any pending fetch irrelevant. It keeps its assignment and `notifyDataSetChanged` unchanged, so the existing caller sees the same behaviour.

Example one: the screen sets three courses, registers a load-more listener and calls `setHasMore(true)`. Binding positions 0 and 1 does nothing new. Binding position 2 matches `items.size() - 1`, so `loadingMore` becomes true and `onLoadMore` runs on the next loop turn. Under the present lines nothing at all happens at position 2. If the caller then passes two more courses to `addData`, `items` becomes a new five-element list, rows 3 and 4 are inserted, and binding row 4 can fire the signal again. Example two: the caller never touches the new methods. `hasMore` stays false, the condition never holds, and the adapter behaves exactly as now.

Click positions remain correct under appends. The click listener reports the position captured at bind time. Inserting at the end does not shift any existing position, and `notifyItemRangeInserted` does not rebind the older rows, so their captured indices still match `items`. Appending is the only structural change I add, so I leave the captured-position click handling as it is.

Some edge cases remain. An empty list binds nothing, so the first page must come from the caller, not from this signal. A single course is both first and last row, so binding position 0 fires once `hasMore` is true. If `addData` gets an empty page while `hasMore` is still true, the last row is not rebound and the signal waits until it is scrolled back into view. Callers should turn `hasMore` off when a page comes back short. The class comment gets a sentence describing this paging contract.

A test should check several things. The listener fires exactly once for repeated binds of the last row while loading. It never fires when `hasMore` is false or no listener is set. `addData` leaves the list given to `setData` unchanged and grows `getItemCount` by the page size. After `finishLoadMore`, binding the last row fires the signal again.

@@ -5,6 +5,10 @@
  * view on each bind, clearing the ones that don't apply, so a recycled row keeps nothing from its
  * previous bean. Clicks on a row's layout go to the listener given to setListener, along with the
  * row's position.
+ *
+ * For paged lists, addData appends a page as inserted rows. When the last row binds while
+ * setHasMore(true) is in effect and no fetch is pending, the load-more listener is called once,
+ * after the current layout pass; addData, finishLoadMore or setData end that pending state.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -32,11 +36,17 @@
 
 public class HotSystemInterestAdapter extends RecyclerView.Adapter<HotSystemInterestAdapter.ViewHolder>{
     /**
-     * Holds no rows until setData; afterwards it is the same list object the caller passed in.
+     * Holds no rows until setData; afterwards it is the same list object the caller passed in,
+     * until addData replaces it with a new list holding the old rows followed by the new page.
      */
     private List<HotSystemCourseBean.DataBean> items = new ArrayList<>();
     private Context context;
     private InterestItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    /** Whether reaching the last row should ask for another page. Off until setHasMore(true). */
+    private boolean hasMore = false;
+    /** True from the moment the load-more listener is asked until the page arrives or fails. */
+    private boolean loadingMore = false;
 
 
     public HotSystemInterestAdapter(Context context) {
@@ -86,6 +96,19 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Binding the last row means it is coming into view; ask for the next page once. The call
+        // is posted so a caller that answers with addData does not notify during layout.
+        if (position == items.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
     @Override
     public int getItemCount() {
@@ -94,7 +117,33 @@
 
     public void setData(List<HotSystemCourseBean.DataBean> data){
         this.items = data;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void addData(List<HotSystemCourseBean.DataBean> data){
+        loadingMore = false;
+        if (data == null || data.isEmpty()){
+            return;
+        }
+        int start = items.size();
+        List<HotSystemCourseBean.DataBean> merged = new ArrayList<>(start + data.size());
+        merged.addAll(items);
+        merged.addAll(data);
+        this.items = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+    }
+
+    public void finishLoadMore(){
+        loadingMore = false;
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener){
+        this.loadMoreListener = loadMoreListener;
     }
 
     public void setListener (InterestItemClickListener listener){
@@ -103,6 +152,10 @@
 
     public interface InterestItemClickListener{
         void onItemClick(int position);
+    }
+
+    public interface OnLoadMoreListener{
+        void onLoadMore();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
